The login screen stops showing progress almost as soon as the button is pressed, long before the server answers. The background task only queues the request and finishes immediately, so the "Log in Please wait..." dialog closes and the guard against repeated taps is cleared while the reply is still pending. Users can tap again and send duplicate login requests. If the request cannot be queued at all, nothing is shown. The whole attempt, from tap to answer or failure, should be treated as one unit: progress stays visible, further taps are ignored, and the user learns when nothing was sent.

Right now attemptLogin validates the two fields and then starts UserLoginTask. The task's onPreExecute shows a ProgressDialog. doInBackground builds the URL, wraps it in a CustomJSONObjectRequest, hands it to appcode's request queue, and returns loginflag. onPostExecute then sets mAuthTask to null and dismisses the dialog. The actual verdict comes later, on the main thread, through onResponse or onError. Those callbacks are the only places that know whether the login worked.

The cause of the problem is that the AsyncTask's lifetime has nothing to do with the lifetime of the login attempt. Queuing a Volley request takes almost no time, so onPostExecute runs almost at once. From then on the screen looks idle, and the header comment's claim that mAuthTask stays set while an attempt is in flight is false in practice. The return value is also misleading: doInBackground returns whatever loginflag held before the reply, and onPostExecute ignores it.

Here is a concrete case. The user enters "9876543210" and "secret" and taps login. With the present lines the dialog appears, the task queues the POST and returns false, because loginflag starts false. onPostExecute immediately clears mAuthTask and closes the dialog. If the server takes a couple of seconds, the screen shows nothing during that time. A second tap passes the mAuthTask check and queues a second identical request. Both replies then run insertFast, and a success could call startActivity for HomeActivity twice. With the new lines the same tap shows a dialog that stays up and disables the login button. A second tap returns early from attemptLogin. The dialog only closes when onResponse or onError runs.

The second case is a failure before anything is sent, such as an exception thrown while building the URL or the request inside doInBackground. Today the catch block logs it, the method returns loginflag, and the dialog simply disappears. The user gets no message and no callback ever comes. With the new lines doInBackground returns false in that case. onPostExecute sees this, ends the attempt, and shows "Unable to send login request. Please try again".

I will track the attempt separately from the task. I could try to keep the AsyncTask alive until the reply, for example by blocking doInBackground on a latch that the callbacks release. That would tie up a worker thread to wait for a library that is already asynchronous, and it would make the callbacks depend on the task's internals. A cleaner fix is an activity-level loginInFlight flag, plus a single loginDialog owned by the activity instead of the task. The callbacks run on the main thread and so does onPostExecute, so plain fields are enough and no synchronisation is needed.

I will add two small private helpers. beginLoginAttempt sets the flag, disables the login button, and shows the dialog, creating it on first use with the same "Log in Please wait..." message the task used. endLoginAttempt clears the flag, re-enables the button, and dismisses the dialog if it is showing. endLoginAttempt must be idempotent, because several paths can reach it for the same attempt. Sometimes the reply may even arrive before onPostExecute runs. In that order endLoginAttempt runs first, and onPostExecute with a true result then only clears mAuthTask. attemptLogin checks both mAuthTask and loginInFlight, so a tap in that short gap is still ignored, which is correct.

To disable the button I need a reference to it, so the local Button btnLogin in onCreate becomes a field. The listener wiring stays as it is. The register button stays local, because nothing else needs it.

UserLoginTask loses its own dialog field and its onPreExecute, since the activity now owns the progress UI. beginLoginAttempt is called in attemptLogin just before the task starts. Inside doInBackground the try block returns true right after addToRequestQueue, and the path after the catch returns false. The onPostExecute parameter is renamed to queued to reflect what it now means. The old comment saying the return value does not drive navigation has to go, because the value now drives the failure message. onCancelled keeps clearing mAuthTask and now also calls endLoginAttempt. A cancelled task might never have queued anything, and if it did, a later callback simply calls endLoginAttempt again, which is harmless.

Every callback must end the attempt. The JSON onResponse calls endLoginAttempt before it parses anything, so the dialog is gone before the success toast, the finish, the startActivity, or the JSONException AlertDialog. Showing an AlertDialog over a still-open ProgressDialog would look broken. The string onResponse and onError also call it first. The existing toast texts and the error log line are not changed.

I am making the dialog non-cancelable. The dialog now stays up for the whole request instead of a few milliseconds. If Back could dismiss it, the button would still be disabled with no visible reason. Volley always finishes a queued request with either a reply or an error once its retry policy runs out, so the dialog cannot hang forever. The exact timeout belongs to CustomJSONObjectRequest and probably uses Volley's defaults.

Because the dialog now belongs to the activity and can outlive the task, the activity needs an onDestroy that dismisses it if it is showing. Otherwise, when the user leaves or the activity is recreated during a pending request, the window would leak. A late reply after destruction would still reach the callbacks, as it does today. endLoginAttempt only touches the button and a dialog that is already dismissed, so it is safe. I am not trying to cancel the queued request. That would need an appcode method that the file does not call anywhere, and I would have to check whether it exists first.

Several comments become false and need fixing. The header now says the dialog stays up and the button stays disabled until a callback, or a failure to queue, ends the attempt. The loginflag comment no longer claims doInBackground returns it. The mAuthTask comment stays accurate, and the new fields get their own notes. The queuing comment in doInBackground now says the callbacks end the attempt.

Nothing visible to other parts of the program changes. LoginActivity keeps its class name, so the intent that opens it from SplashScreen and the TAG lookup in Signup still work. loginflag stays public and is still set only from insertFast. The request URL, tag, method and body are unchanged, so the server sees exactly the same call. The sync methods further down the file are not touched.

A test should pin down the following. After a tap with valid fields, a second tap before any callback queues nothing. The dialog is showing and the button is disabled until onResponse or onError runs, and both are restored afterwards. An exception thrown inside doInBackground's try block leads to the new toast with the button re-enabled. A reply that arrives before onPostExecute leaves the screen idle afterwards, not stuck. Calling endLoginAttempt twice causes no error.

@@ -3,7 +3,9 @@
  * background task that queues a Volley POST carrying both values in its query string. The reply
  * comes back later through the VolleyResponse callbacks on this activity. onResponse hands the
  * returned array to DatabaseHandler.insertFast and opens HomeActivity when that returns true.
- * mAuthTask stays set while an attempt is in flight, so extra taps do nothing. The insertOrders,
+ * An attempt counts as in flight from the tap until a callback, or a failure to queue the
+ * request, ends it: the progress dialog stays up and the login button stays disabled for that
+ * whole span, so extra taps do nothing. The insertOrders,
  * insertSuppliers, insertHospitals and insertNotification methods each fetch service output
  * through ServiceHandler, cut off everything from the first "<", and run each element's "qry"
  * string as SQL on the local database.
@@ -57,8 +59,7 @@
     ArrayList<NameValuePair> nameValuePairs = null;
     String jsonResult = "";
     /**
-     * Set from insertFast in onResponse; UserLoginTask.doInBackground returns whatever value it
-     * holds at that moment.
+     * Set from insertFast in onResponse.
      */
     public boolean loginflag = false;
     boolean cancel;
@@ -69,6 +70,16 @@
      * it; attemptLogin does nothing while it is set.
      */
     private UserLoginTask mAuthTask = null;
+    /**
+     * True from beginLoginAttempt until endLoginAttempt. Unlike mAuthTask, it stays set after the
+     * task has queued the request, until the reply or error arrives.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Owned by the activity rather than the task, because it must stay up after the task ends.
+     */
+    private ProgressDialog loginDialog;
+    private Button btnLogin;
     ServiceHandler service_handler = new ServiceHandler();
     private String TAG=LoginActivity.class.getSimpleName();
 
@@ -87,7 +98,7 @@
         // Writable handle kept for insertOrders; the other sync methods open their own.
         db=new DatabaseHandler(this).getWritableDatabase();
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         Button btnRegister = (Button) findViewById(R.id.btnRegister);
 
 
@@ -100,7 +111,8 @@
      * the first empty field or starts UserLoginTask.
      */
     private void attemptLogin() {
-        if (mAuthTask != null) {
+        // Either a task is still queuing the request or a queued request has not answered yet.
+        if (mAuthTask != null || loginInFlight) {
             return;
         }
 
@@ -134,6 +146,7 @@
         } else {
             // Values were trimmed, so a field holding only spaces counts as empty and never
             // reaches the task.
+            beginLoginAttempt();
             mAuthTask = new UserLoginTask(phone, password);
             mAuthTask.execute((Void) null);
         }
@@ -148,9 +161,40 @@
         return phone.length() == 10;
     }
 
+    /**
+     * Marks an attempt as in flight: shows the progress dialog and disables the login button until
+     * endLoginAttempt is called from a reply, an error or a failure to queue the request.
+     */
+    private void beginLoginAttempt() {
+        loginInFlight = true;
+        btnLogin.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(LoginActivity.this);
+            loginDialog.setMessage("Log in Please wait...");
+            // Back does not hide the dialog while the request is pending; Volley always ends a
+            // queued request with a reply or an error, and either one closes it.
+            loginDialog.setCancelable(false);
+        }
+        if (!loginDialog.isShowing())
+            loginDialog.show();
+    }
+
+    /**
+     * Ends the current attempt. Safe to call more than once, so every exit path may call it.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        if (btnLogin != null)
+            btnLogin.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing())
+            loginDialog.dismiss();
+    }
+
 
     @Override
     public void onResponse(JSONObject response, String tag) {
+        // The reply closes the attempt before any toast, dialog or navigation below.
+        endLoginAttempt();
         try {
             JSONArray jArray = response.getJSONArray(tag);
             loginflag=db1.insertFast(jArray,tag);
@@ -182,6 +226,7 @@
 
     @Override
     public void onResponse(String response, String tag) {
+        endLoginAttempt();
         // Shows the raw text of any string reply, prefixed with "String response".
         Toast.makeText(LoginActivity.this,"String response"+response,Toast.LENGTH_SHORT).show();
 
@@ -189,6 +234,7 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        endLoginAttempt();
         Toast.makeText(LoginActivity.this,""+error,Toast.LENGTH_SHORT).show();
         Log.e("onError",""+tag+":"+error);
     }
@@ -199,19 +245,8 @@
      * target.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Created when the task is constructed on the UI thread in attemptLogin, since it needs
-         * the activity as its context.
-         */
-        private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         private final String mPhone;
         private final String mPass;
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setMessage("Log in Please wait...");
-            dialog.show();
-        }
 
         UserLoginTask(String phone, String password) {
             mPhone = phone;
@@ -232,33 +267,39 @@
                 // receives the callbacks.
                 CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.POST,getUrl,new JSONObject(),"tbl_Login_master",LoginActivity.this);
                 // Queuing returns at once; success or failure arrives later in onResponse or
-                // onError, not in this method.
+                // onError, not in this method. Those callbacks end the attempt.
                 appcode.getInstance().addToRequestQueue(request.getJsonObjectRequest(),"tbl_Login_master");
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Connect Error : ",e.getMessage());
             }
 
-            // The login decision is made in onResponse; this return value does not drive
-            // navigation.
-            return loginflag;
+            // The request never reached the queue, so no callback will arrive for this attempt.
+            return false;
         }
 
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // Clearing the reference lets the next button press start a new attempt.
+        protected void onPostExecute(final Boolean queued) {
+            // The task is done once the request is queued, but the attempt may still be in
+            // flight; loginInFlight keeps attemptLogin blocked until a callback ends it.
             mAuthTask = null;
-            if (dialog.isShowing())
-                dialog.dismiss();
+            if (!queued) {
+                endLoginAttempt();
+                Toast.makeText(LoginActivity.this, "Unable to send login request. Please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onCancelled() {
 
-            // Also cleared on cancellation, otherwise attemptLogin would stay blocked.
+            // Also cleared on cancellation, otherwise attemptLogin would stay blocked. A cancelled
+            // task may not have queued its request, so the attempt is ended here too.
             mAuthTask = null;
+            endLoginAttempt();
         }
     }
 
@@ -278,6 +319,15 @@
             startActivity(i);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply can outlive the screen; dismissing the dialog here keeps it from
+        // leaking the window.
+        if (loginDialog != null && loginDialog.isShowing())
+            loginDialog.dismiss();
+        super.onDestroy();
     }
 
 
